When the user confirms the exit, the working "cases" folder is supposed to disappear, but subfolders that hold files stay on disk, and so does anything that cannot be deleted, without a word to the user. The files are also deleted while it is still being decided whether the application may exit. We want the whole folder gone, nested content included, and only once the exit is settled. If something cannot be deleted, the user should see what is left and be able to try again or exit anyway. Links inside the folder must not lead to deletions elsewhere.

The cleanup sits in exitCondition, inside the branch that runs when the answer is YES_OPTION. It lists the names in "cases/", calls delete once on each, then calls delete on the folder itself, and returns true. The existing comment admits the gap: a subdirectory that still holds files stays, the folder delete then fails too, and neither result is checked. So the code knows its own limits but does nothing about them, and the user never learns of it.

Take a folder with a.txt at the top and b.txt inside a subfolder sub. Under the present lines a.txt is deleted, the delete on sub returns false because sub is not empty, the delete on cases returns false for the same reason, and the method returns true. The application goes on to exit with cases/sub/b.txt still on disk. With the new lines b.txt goes first, then sub, then a.txt in whatever order the listing gives, and finally cases itself.

The second problem is when this happens. exitCondition is what canExit delegates to, and canExit is a question: may we exit? Deleting files while answering a question is wrong if another exit listener can still answer no afterwards. Then the window stays open and the working files are already gone. I do not know that a second listener is registered today, and that would have to be checked, but the order is fragile either way.

The framework already offers the right place. ExitListener has willExit, which stands empty here, and it is called once all listeners have agreed. So the cleanup moves there, and exitCondition goes back to only asking the user. The alternative is to keep the deletion in canExit and let a failed cleanup cancel the exit, but that keeps the early deletion and mixes two decisions, so I prefer willExit.

The consequence is that by the time the cleanup runs, the exit can no longer be cancelled. The choice I can offer on failure is therefore between trying again and exiting with the files left behind. That is honest and enough: the usual reason for a failed delete is probably another program holding the file open, and the user can close it and press the first button. Nobody can get trapped, because the second button always ends the loop.

For the deletion itself I use a small recursion over listFiles. For each entry it empties the entry first and then deletes it. A plain file gives null from listFiles, just as a missing folder does, so the same null handling that the present code has for list covers both. If cases is missing altogether, nothing is listed, the delete returns false, the existence check says there is nothing there, and no dialog appears. That is the same quiet result as today.

Recursion brings a danger that the flat loop does not have. Today a symbolic link to a directory inside cases is simply deleted as an entry, and its target is left alone. A naive descent would walk through the link and delete files somewhere else on the disk. So an entry that is a symbolic link is never descended into; only the link itself is deleted. I use Files.isSymbolicLink for that, since java.io.File has no direct question for it.

The top folder is deliberately treated differently. If cases itself is a link, the present code lists through it and deletes what it finds, and some setup may rely on that to keep the working files on another drive. The new code calls deleteContents on the folder without a link check, so its contents are still deleted. Walking the tree with Files.walkFileTree and its default options would remove only the link there and leave the contents, which is one reason I do not choose it.

What counts as a leftover needs care. When a file deep down cannot be deleted, all of its parent folders fail as well, and listing them all would bury the one path that matters. So a folder is only attempted and reported when nothing inside it has been recorded. The count of leftovers before and after the descent tells me that. A folder that cannot be read gives null from listFiles, fails its own delete, and is then reported itself, which is the right path to show.

A failed delete is only recorded if the path is still there. I check that without following links, because File.exists reports false for a link whose target is missing, and such a link would then stay behind unreported. It also means that a file removed by someone else between the listing and the delete does not trigger a pointless warning. Retrying starts from a fresh listing, so files that go away in the meantime are no longer named.

The dialog must stay readable. A folder with hundreds of locked files would give a message box taller than the screen, with its buttons out of reach. I cap the list at ten paths and count the rest. With twelve undeletable files at the top of cases, the present lines exit silently with all twelve left; the new lines show ten absolute paths followed by "and 2 more", and ask. With exactly ten, all are shown and there is no extra line.

The dialog goes through JOptionPane directly, which this code already imports for YES_OPTION. MessageUtil serves the confirmation question, but its method is built for a yes or no with No as default, and "Try Again" and "Exit Anyway" say much better what the buttons do. The title is the same product name constant as in the confirmation. Closing the dialog with the window button returns neither option index, so it counts as exiting anyway. The texts stay here as literals, since the message catalogue lives elsewhere.

Other code is hardly affected. The dialogs in this package fetch the application instance through IOCEApp.class to get their action maps, and neither the class nor its public members change; everything new is private. The comments need attention, though: the description at the top speaks only of files being deleted on confirmation, and the Javadoc of exitCondition should say that nothing is deleted there, so nobody moves the cleanup back.

Tests should pin down the folder work first: a nested tree disappears completely, a missing cases folder produces no question, and a link to an outside directory is removed while the outside files survive. A file in a subfolder that refuses deletion should be the only path reported, without its parents. For the order, a second exit listener that refuses should leave every file in cases untouched after the user has said yes. The dialog itself is best checked by hand with a file held open.

@@ -3,7 +3,9 @@
  * static patient, claim, output and flag fields are filled before launch. startup() links the
  * claim to the patient and output objects and builds the main view around that claim. Closing the
  * window is routed to exit(), which asks the registered exit listener for confirmation. On
- * confirmation, the files in the working "cases" folder are deleted before the application closes.
+ * confirmation, and once no other listener objects, the working "cases" folder is deleted with
+ * everything in it. If something cannot be deleted, the user is shown what is left and can try
+ * again before the application closes.
  */
 package com.quaranix.his.ioce;
 
@@ -18,7 +20,11 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -49,6 +55,16 @@
     public static boolean test99 = false;
 
     public static boolean isDebug = false;
+
+    /**
+     * Working folder that is removed on exit.
+     */
+    private static final String CASES_FOLDER = "cases/";
+
+    /**
+     * Number of undeleted files named in the message to the user. Any others are only counted.
+     */
+    private static final int MAX_LISTED_LEFTOVERS = 10;
 
     /**
      * Window listener that exits the application when the main frame is closing.
@@ -79,6 +95,8 @@
 
             @Override
             public void willExit(EventObject e) {
+                // Every listener has agreed by now, so the files are no longer needed.
+                cleanUpCases();
             }
         };
         // canExit delegates to exitCondition. When it returns false the exit is cancelled and the
@@ -110,6 +128,81 @@
 
         // center the main window on the screen
         mainView.getFrame().setLocationRelativeTo(null);
+    }
+
+    /**
+     * Deletes the working folder with everything in it. While something is left, the user can
+     * try again or exit anyway.
+     */
+    private void cleanUpCases() {
+        File casesFolder = new File(CASES_FOLDER).getAbsoluteFile();
+        List<File> leftovers = deleteFolder(casesFolder);
+        while (!leftovers.isEmpty() && askToRetry(leftovers)) {
+            leftovers = deleteFolder(casesFolder);
+        }
+    }
+
+    /**
+     * Deletes a folder and its contents.
+     *
+     * @return what could not be deleted, empty when the folder is gone
+     */
+    private List<File> deleteFolder(File folder) {
+        List<File> leftovers = new ArrayList<File>();
+        deleteContents(folder, leftovers);
+        if (leftovers.isEmpty()) {
+            deleteOrRecord(folder, leftovers);
+        }
+        return leftovers;
+    }
+
+    private void deleteContents(File folder, List<File> leftovers) {
+        File[] entries = folder.listFiles();
+        // File.listFiles returns null for a plain file and for a folder that does not exist.
+        if (entries == null) {entries = new File[0];}
+        for (File entry : entries) {
+            int leftBefore = leftovers.size();
+            // A link is deleted itself, the files it points to are not ours to delete.
+            if (!Files.isSymbolicLink(entry.toPath())) {
+                deleteContents(entry, leftovers);
+            }
+            // A folder that still holds a leftover cannot be deleted and is not reported again.
+            if (leftovers.size() == leftBefore) {
+                deleteOrRecord(entry, leftovers);
+            }
+        }
+    }
+
+    private void deleteOrRecord(File file, List<File> leftovers) {
+        if (!file.delete() && Files.exists(file.toPath(), LinkOption.NOFOLLOW_LINKS)) {
+            leftovers.add(file);
+        }
+    }
+
+    /**
+     * Shows what could not be deleted. Closing the dialog counts as exiting anyway.
+     *
+     * @return true if the user wants to try again
+     */
+    private boolean askToRetry(List<File> leftovers) {
+        int listed = Math.min(leftovers.size(), MAX_LISTED_LEFTOVERS);
+        StringBuilder message = new StringBuilder("The following could not be deleted:\n");
+        for (File leftover : leftovers.subList(0, listed)) {
+            message.append(leftover.getPath()).append('\n');
+        }
+        if (leftovers.size() > listed) {
+            message.append("and ").append(leftovers.size() - listed).append(" more\n");
+        }
+        message.append("Close any program that uses these files and try again, or exit anyway.");
+
+        String[] options = {"Try Again", "Exit Anyway"};
+        int response = JOptionPane.showOptionDialog(this.getMainFrame(),
+                                                    message.toString(),
+                                                    Constants.getInstance().getPRODUCT_NAME_SOFTWARE(),
+                                                    JOptionPane.YES_NO_OPTION,
+                                                    JOptionPane.WARNING_MESSAGE,
+                                                    null, options, options[0]);
+        return response == JOptionPane.YES_OPTION;
     }
 
     /**
@@ -139,7 +232,8 @@
     }
 
     /**
-     *  Check whether we can exit
+     *  Check whether we can exit. Nothing is deleted here, because another exit listener may
+     *  still refuse.
      */
     private boolean exitCondition() {
         // The dialog defaults to No, so only an explicit Yes goes on to the cleanup and the exit.
@@ -147,24 +241,7 @@
                                                              Constants.getInstance().getPRODUCT_NAME_SOFTWARE(),
                                                              IOCEMessagesID.MSG_AreYouSureToExit.getDescription());
         if(exitResponse == JOptionPane.YES_OPTION){
-            // perform clean up
-            File index = new File("cases/");
-            String[] entries = index.list();
-            // File.list returns null when the folder does not exist, so an empty array stands in
-            // for that case and the loop does nothing.
-            if (entries == null) {entries = new String[0];}
-            File currentFile;
-            for (String entryName : entries)
-            {
-                currentFile = new File(index.getAbsolutePath(), entryName);
-                // Each entry is deleted once. A subdirectory that still holds files stays, and
-                // then the folder delete below fails too. Neither delete result is checked, so the
-                // exit still proceeds.
-                currentFile.delete();
-            }
-            index.delete();
-
-            // exit application
+            // exit application, the clean up follows in willExit
             return true;
         }
 
